When preparing Custom Tabs fails because no service is found or the service refuses to bind, the manager stays occupied and every later prepare is rejected until unbind is called. A failed prepare should leave the manager ready for another attempt, even one started from the completion callback.

Both failure exits of bind report `false` but leave the saved binding in place. When `packageName` is null, the code logs "No CustomTabsService found", invokes `completion` and returns. When `bindCustomTabsService` returns `false`, it invokes `completion` and sets `connection` to null. The comment above that second exit states the consequence: prepare keeps failing until unbind runs. A temporary failure therefore blocks every later attempt, although nothing is connected and there is nothing to protect from a second call.

I want both exits to call `reset()`, the manager's own cleanup, which should drop the binding along with the client and session. Clearing only the binding would also unblock prepare, but it would add a second, partial notion of cleanup next to the existing one. Asking callers to run unbind after each `false` is the other option, but it makes them tidy up a connection that never existed.

Order matters, because `completion` may call prepare again straight away. If `reset()` ran after the callback, it would wipe the binding which that retry had just saved. The second exit has a further trap: `completion` runs inside the `if` expression whose result is assigned to `connection`. A retry that binds successfully would store its connection, and the outer assignment would then overwrite it with null. So I keep the bind result in `isBound`, assign `connection` first, then reset, and invoke `completion` last. The successful path still stores `currentConnection` and does not reset.

Take a first prepare where no service resolves, followed by a second one after a browser has been installed. Today both report `false`, and the second never reaches the lookup; afterwards the second one searches again and can bind. If `bindCustomTabsService` returns `false` and then `true` for a retry made inside `completion`, `connection` should end up holding the retry's connection. Tests should pin down both cases, and also that `completion` receives `false` exactly once per failed attempt.

@@ -172,17 +172,20 @@
         }
         if (packageName == null) {
             logError("No CustomTabsService found")
-            completion.invoke(false)
-            return
-        }
-
-        // The connection is kept only if binding succeeded. On failure the saved binding stays
-        // set, so prepare keeps failing until unbind runs.
-        connection = if (CustomTabsClient.bindCustomTabsService(context, packageName, currentConnection)) {
-            currentConnection
-        } else {
-            completion.invoke(false)
-            null
+            // Clears the saved binding before reporting, so completion may call prepare again.
+            reset()
+            completion.invoke(false)
+            return
+        }
+
+        // The connection is kept only if binding succeeded. On failure the saved binding is
+        // cleared as well, so prepare can run again without a call to unbind.
+        val isBound = CustomTabsClient.bindCustomTabsService(context, packageName, currentConnection)
+        connection = if (isBound) currentConnection else null
+        if (!isBound) {
+            reset()
+            // Reported last: completion may call prepare again, and its new state must survive.
+            completion.invoke(false)
         }
     }
 
